The activity works out what to load in two places, the first launch and the reuse of a running instance, and each place carries its own copy of the rules. The extras are read twice. The offline check for the two hand-off addresses is written twice, and a URI is wrapped into a suggestion in four near-identical blocks. The extra keys are repeated as bare strings in the writer and in both readers. The two paths already differ in one intended way, and that difference is easy to miss among the copies. Both paths should share one description of how an intent is resolved, and every current behaviour should stay the same.

Today `startSearch` writes three extras under the literal keys "EXTRA_LAUNCHER", "SEARCH_CONTENT" and "EXTRA_IS_VERIFY_PASSWORD". Both `onNewIntent` and `initFragments` read the same three keys again as literals. Only a comment above `startSearch` asks that the writer and the two readers stay in step. The defaults are the same in both readers: launcher mode true, verification false, search content null. Only the order of the reads differs, and that has no effect.

The data URI handling is the larger duplication. In `onNewIntent`, a non-null URI goes through one of three branches. If the device is offline and the URI equals the home-page address or contains the ad-services prefix, a viewer is started and the event is tracked. Otherwise, offline or online, the URI string becomes the title and URL of a new `SearchSuggestion` with hot word off. That suggestion replaces `searchContent`, launcher mode and verification are switched off, and the fragment loads it. `initFragments` has the same structure and the same suggestion-building block twice more. The one difference is that for the offline hand-off addresses it only tracks and finishes, and no viewer is started. So the suggestion construction appears four times, and the offline check with both address comparisons appears twice.

A reader who changes one branch has three others to find. The one real difference between the paths, viewer or no viewer, hides among text that is otherwise identical. That hiding is the awkwardness I want to remove. The comment in `initFragments` states the difference on purpose, so it is a rule and not an accident. I keep it and make it explicit.

The shape I settle on has three parts. The first is an instance method that reads the three extras into the fields. The second is an instance method that applies the data URI on top of them, with a boolean that says whether hand-off addresses go to an external viewer. The third is two small static helpers: one recognises a hand-off address and one builds the suggestion from a URI. The resolving method reports its result through a small private enum with three values. NO_URI means there was no data. FINISHED means a hand-off address ended the activity. CONVERTED means the URI became the new `searchContent`. The key and address strings become private constants with their values unchanged, so the wire format of the extras stays the same.

I also considered a single method that reads extras and data together. The null-fragment case in `onNewIntent` rules it out. There the extras are always re-read, but the URI is not applied at all when `browseSearchFragment` is null. `searchContent` keeps the extra's value and launcher mode keeps whatever the extra said. A combined method would change that edge case. Splitting extras from data keeps it exact: `onNewIntent` always calls the extras reader and only calls the URI resolver inside its existing null check.

A boolean return was the other option the code suggested. It would not tell the callers enough. `onNewIntent` loads in two cases: after a conversion, and when there is no URI and launcher mode is off. `initFragments` forwards to `BrowserSafeActivity` only when there is no URI, launcher mode is on and no new intent has arrived. Neither caller acts after a finish. Both need to tell "no URI" from "finished", so three outcomes are needed and the enum names them.

Call order must survive the rewrite. In both originals `NetworkUtil.isNetworkAvailable()` runs first and the address comparisons run only when offline. Writing the condition as `!NetworkUtil.isNetworkAvailable() && isOfflineHandoffUri(data)` keeps that short-circuit order. Inside the hand-off branch the order stays as it was: optional viewer start with failures swallowed, then `trackEvent("default_browser_success")`, then `finish()`. The overridden `finish` reads `launcherMode` and `newIntentReceived`. At that point `launcherMode` still holds the value from the extras, as it does today, because the hand-off branch does not touch it. So the choice to open `BottomMainActivity` is unchanged.

`initFragments` today carries on after `finish()`. It still creates the fragments and the presenter, both after a hand-off and after forwarding to `BrowserSafeActivity`. I leave that as it is. Stopping early would leave `presenter` null while the observer is already registered, and `update` dereferences `presenter`. That would be a separate behaviour change the task does not ask for. The fragment is still built from `searchContent` and `verifyPassword` as resolved, so a converted URI is what it shows first.

Example one: a running instance receives an intent with no data, EXTRA_LAUNCHER false and a suggestion in SEARCH_CONTENT. Today `data` is null, so the `else if (!launcherMode)` branch loads that suggestion into the existing fragment. With the new lines the extras reader sets `launcherMode` false and `searchContent` to the suggestion. The resolver returns NO_URI, and the condition NO_URI with `!launcherMode` loads the same suggestion. An intent from `createIntent` carries neither extras nor data. It leaves launcher mode true and loads nothing in both versions. On a first launch it forwards to `BrowserSafeActivity` and finishes in both versions.

Example two: the intent carries the home-page address while the device is offline. On a running instance today a viewer is started for it, the event is tracked and the activity finishes. The new call passes true for the viewer, so the same three steps run in the same order and the result is FINISHED, so nothing is loaded. On a first launch today only the event and the finish happen. The new call passes false and gives exactly that. Any other URI, online or offline, results in CONVERTED in both paths, with title and URL equal to `data.toString()` and hot word false, as in the four old blocks.

Other parts of the file change only where the rewrite makes them false. The file header comment says `onNewIntent` repeats the same choices, and it now names the shared helpers and the one difference. The comment above `startSearch` no longer needs to ask for matching strings, because the constants enforce it. The inline comments about ignored viewer failures and about re-reading every extra move to the helpers they describe.

Callers see nothing different. `startSearch`, `startSearchWithoutVerify` and `createIntent` keep their signatures and the intents they build. `startCircleAnimation` is untouched. New members are private, and the extra keys keep their exact string values, so intents built elsewhere or kept in shortcuts still resolve. `ShortcutHelper` builds its intent through `createIntent`, and that intent still means a launcher start.

A test should pin down the four outcome combinations on both entry points. It should cover an offline hand-off address on first launch, with no viewer started, and on a reused instance, with the viewer started. It should cover an ordinary URI online and offline, which converts with launcher mode and verification off. It should cover no URI with launcher mode off, which loads only on a reused instance, and no URI with launcher mode on, which forwards on first launch only. It should also check the null-fragment case on a new intent: the extras are updated but a URI is neither converted nor loaded.

@@ -3,7 +3,9 @@
  * activity was opened. Launch settings come from the launcher, content and password-verification
  * extras. A data URI overrides them: it is wrapped in a SearchSuggestion and loaded with launcher
  * mode and verification turned off. initFragments handles the first launch, and onNewIntent
- * repeats the same choices for a running instance, loading straight into the existing fragment. A
+ * repeats the same choices for a running instance through the same helpers, loading straight into
+ * the existing fragment; only a running instance hands the offline hand-off addresses to an
+ * external viewer. A
  * ConnectionFlags event from BrowserEventHub saves the presenter state, shows a toast and marks a
  * clean as pending, which the next onResume passes to the fragment.
  */
@@ -40,6 +42,16 @@
 import java.util.Observer;
 
 public class BrowseSearchActivity extends BaseActivity implements CircleRevealAnimator.AnimationListener, Observer {
+    private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+    private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+    private static final String EXTRA_IS_VERIFY_PASSWORD = "EXTRA_IS_VERIFY_PASSWORD";
+    /**
+     * Offline, a data URI equal to the home address or containing the ad prefix is not loaded
+     * here; see resolveDataUri.
+     */
+    private static final String OFFLINE_HANDOFF_HOME_URL = "https://www.google.com/";
+    private static final String OFFLINE_HANDOFF_AD_URL = "https://www.googleadservices.com/";
+
     private BrowseSearchViewImpl presenter;
     /**
      * Starts true and is also the default when the extra is absent, so an intent without extras,
@@ -62,7 +74,20 @@
     private HistoryCleanFragment historyCleanFragment;
 
     /**
-     * The extra keys written here must match those read in initFragments and onNewIntent.
+     * What resolveDataUri did with the data URI of an intent.
+     */
+    private enum UriResolution {
+        /** The intent carried no data URI; the extras alone decide what happens. */
+        NO_URI,
+        /** The URI is an offline hand-off address and the activity is finishing. */
+        FINISHED,
+        /** The URI was wrapped in a SearchSuggestion that is now searchContent. */
+        CONVERTED
+    }
+
+    /**
+     * The extra keys are the same constants that readLaunchExtras reads, so the writer and both
+     * launch paths stay in step.
      */
     public static void startSearch(Context context, SearchSuggestion searchContent, boolean launcher, boolean verifyPassword) {
         Intent intent = new Intent(context, BrowseSearchActivity.class);
@@ -71,9 +96,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("EXTRA_LAUNCHER", launcher);
-        intent.putExtra("SEARCH_CONTENT", searchContent);
-        intent.putExtra("EXTRA_IS_VERIFY_PASSWORD", verifyPassword);
+        intent.putExtra(EXTRA_LAUNCHER, launcher);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        intent.putExtra(EXTRA_IS_VERIFY_PASSWORD, verifyPassword);
         context.startActivity(intent);
     }
 
@@ -95,51 +120,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newIntentReceived = true;
-        // Every extra is re-read, so values from the previous intent are replaced; absent extras
-        // fall back to launcher mode on and verification off.
-        launcherMode = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-        verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-        searchContent = (SearchSuggestion) intent.getSerializableExtra("SEARCH_CONTENT");
-        final Uri data = intent.getData();
-        // Nothing is loaded if the search fragment has not been created yet.
+        readLaunchExtras(intent);
+        // Nothing is loaded, and the data URI is not applied, if the search fragment has not been
+        // created yet.
         if (browseSearchFragment != null) {
-            if (data != null) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    // The Google home page and ad redirect links are handed to an external viewer
-                    if (data.toString().equals("https://www.google.com/") || data.toString().contains("https://www.googleadservices.com/")) {
-                        // Failures, such as no app being able to view the link, are ignored, and
-                        // the activity still records the event and finishes.
-                        try {
-                            Intent protectIntent = new Intent(Intent.ACTION_VIEW, data);
-                            protectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(protectIntent);
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.umeng().trackEvent("default_browser_success");
-                        finish();
-                    } else {
-                        // The URI string serves as both title and URL, and the entry is marked as
-                        // not a hot word.
-                        SearchSuggestion historyModel = new SearchSuggestion();
-                        historyModel.setTitle(data.toString());
-                        historyModel.setUrl(data.toString());
-                        historyModel.setHotWord(false);
-                        searchContent = historyModel;
-                        launcherMode = false;
-                        verifyPassword = false;
-                        browseSearchFragment.loadSearchContent(searchContent);
-                    }
-                } else {
-                    SearchSuggestion historyModel = new SearchSuggestion();
-                    historyModel.setTitle(data.toString());
-                    historyModel.setUrl(data.toString());
-                    historyModel.setHotWord(false);
-                    searchContent = historyModel;
-                    launcherMode = false;
-                    verifyPassword = false;
-                    browseSearchFragment.loadSearchContent(searchContent);
-                }
-            } else if (!launcherMode) {
+            // A running instance hands the offline hand-off addresses to an external viewer.
+            final UriResolution resolution = resolveDataUri(intent.getData(), true);
+            if (resolution == UriResolution.CONVERTED
+                    || (resolution == UriResolution.NO_URI && !launcherMode)) {
                 browseSearchFragment.loadSearchContent(searchContent);
             }
         }
@@ -160,36 +148,11 @@
         BrowserEventHub.getInstance(this).addObserver(this);
         Intent intent = getIntent();
         if (intent != null) {
-            searchContent = (SearchSuggestion) intent.getSerializableExtra("SEARCH_CONTENT");
-            launcherMode = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-            verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-            final Uri data = intent.getData();
-            if (data != null) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    // Offline, these two addresses end the activity after recording the event,
-                    // without starting a viewer as onNewIntent does for the same case.
-                    if (data.toString().equals("https://www.google.com/") || data.toString().contains("https://www.googleadservices.com/")) {
-                        AnalyticsTracker.umeng().trackEvent("default_browser_success");
-                        finish();
-                    } else {
-                        SearchSuggestion historyModel = new SearchSuggestion();
-                        historyModel.setTitle(data.toString());
-                        historyModel.setUrl(data.toString());
-                        historyModel.setHotWord(false);
-                        searchContent = historyModel;
-                        launcherMode = false;
-                        verifyPassword = false;
-                    }
-                } else {
-                    SearchSuggestion historyModel = new SearchSuggestion();
-                    historyModel.setTitle(data.toString());
-                    historyModel.setUrl(data.toString());
-                    historyModel.setHotWord(false);
-                    searchContent = historyModel;
-                    launcherMode = false;
-                    verifyPassword = false;
-                }
-            } else if (launcherMode && !newIntentReceived) {
+            readLaunchExtras(intent);
+            // Offline, the hand-off addresses end the activity after recording the event, without
+            // starting a viewer as onNewIntent does for the same case.
+            final UriResolution resolution = resolveDataUri(intent.getData(), false);
+            if (resolution == UriResolution.NO_URI && launcherMode && !newIntentReceived) {
                 BrowserSafeActivity.start(this, true, false);
                 finish();
             }
@@ -220,6 +183,47 @@
     }
 
 
+    /**
+     * Reads the three launch extras into the fields, replacing whatever an earlier intent set.
+     * Absent extras fall back to launcher mode on, verification off and no search content.
+     */
+    private void readLaunchExtras(Intent intent) {
+        launcherMode = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
+        verifyPassword = intent.getBooleanExtra(EXTRA_IS_VERIFY_PASSWORD, false);
+        searchContent = (SearchSuggestion) intent.getSerializableExtra(EXTRA_SEARCH_CONTENT);
+    }
+
+    /**
+     * Applies the data URI of an intent on top of the extras. Offline, the hand-off addresses
+     * record the event and finish the activity; when openExternalViewer is set they are first
+     * handed to an external viewer. Any other URI replaces searchContent and turns launcher mode
+     * and verification off.
+     */
+    private UriResolution resolveDataUri(Uri data, boolean openExternalViewer) {
+        if (data == null) {
+            return UriResolution.NO_URI;
+        }
+        if (!NetworkUtil.isNetworkAvailable() && isOfflineHandoffUri(data)) {
+            if (openExternalViewer) {
+                // Failures, such as no app being able to view the link, are ignored, and the
+                // activity still records the event and finishes.
+                try {
+                    Intent protectIntent = new Intent(Intent.ACTION_VIEW, data);
+                    protectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(protectIntent);
+                } catch (Exception e) {
+                }
+            }
+            AnalyticsTracker.umeng().trackEvent("default_browser_success");
+            finish();
+            return UriResolution.FINISHED;
+        }
+        searchContent = suggestionFromUri(data);
+        launcherMode = false;
+        verifyPassword = false;
+        return UriResolution.CONVERTED;
+    }
+
     @Override
     public void finish() {
         // Opens BottomMainActivity before closing when the activity is in launcher mode and was
@@ -306,4 +310,20 @@
             super.onBackPressed();
         }
     }
+
+    private static boolean isOfflineHandoffUri(Uri data) {
+        String url = data.toString();
+        return url.equals(OFFLINE_HANDOFF_HOME_URL) || url.contains(OFFLINE_HANDOFF_AD_URL);
+    }
+
+    /**
+     * The URI string serves as both title and URL, and the entry is marked as not a hot word.
+     */
+    private static SearchSuggestion suggestionFromUri(Uri data) {
+        SearchSuggestion historyModel = new SearchSuggestion();
+        historyModel.setTitle(data.toString());
+        historyModel.setUrl(data.toString());
+        historyModel.setHotWord(false);
+        return historyModel;
+    }
 }
